After a waybill's transport state is advanced successfully, the screen is only told the state it had before, not which waybill moved or where it now stands. Observers should also learn the waybill and its new state, so one row can be refreshed without reloading the list. Existing notifications must stay as they are.

On success, the code stores a WaybillStatusTable row and then posts to handleWaybillLiveData, which is a MutableLiveData<Int>. The posted Int is the state from before the advance. If waybill "A" is advanced from state 2, the stored row holds 3, but observers receive only 2. If waybill "B" is advanced from state 4, the row holds 5 and observers receive 4. In neither case can an observer tell which waybill changed, so it has to remember the id itself or load the list again.

I want a second LiveData, advancedWaybillLiveData, whose value names both the waybill and its new state. For "A" it delivers AdvancedWaybill("A", 3), and for "B" it delivers AdvancedWaybill("B", 5). Changing the type or the value of handleWaybillLiveData would be shorter, but WaybillFragment is built on WaybillModel and probably relies on the old state arriving there. A separate field leaves that contract alone. I prefer a small data class to a Pair, because waybillId and state read better at the observer than first and second.

I post from inside the apply block, right after the insert, and read this.state from the row. The plain name state in that block means the function parameter, which is the old value, so the this qualifier matters. Reading the row also keeps the announced state equal to the stored one. If the insert throws, nothing is announced. The existing comment about observers receiving the earlier state becomes ambiguous with two fields, so it has to name handleWaybillLiveData.

postValue keeps only the latest pending value, so two advances that finish close together can reach an observer as one, and a new observer receives the last advance again. That suits refreshing a row but not counting advances, and the field's comment should say so. A test should advance "A" from 2 and check that the new field holds "A" with 3 while handleWaybillLiveData still holds 2.

@@ -28,6 +28,16 @@
 
     val handleWaybillLiveData by lazy {
         MutableLiveData<Int>()
+    }
+
+    /** A waybill that was advanced successfully, with the state that was saved locally for it. */
+    data class AdvancedWaybill(val waybillId: String, val state: Int)
+
+    // Tells observers which waybill moved and its new state, so a single row can be refreshed.
+    // Only the latest advance is kept: advances that finish close together may arrive as one, and
+    // a new observer receives the last one again.
+    val advancedWaybillLiveData by lazy {
+        MutableLiveData<AdvancedWaybill>()
     }
 
     val waybilOrderlLiveData by lazy {
@@ -99,8 +109,13 @@
                             this.state = state + 1
                         }
                         TmsDatabase.getDB().waybillDao.insert(this)
+                        // this.state is the stored state; a plain "state" here would be the
+                        // parameter, which is the state before the advance.
+                        this@WaybillModel.advancedWaybillLiveData.postValue(
+                                AdvancedWaybill(waybillId, this.state))
                     }
-                    // Observers receive the state before the advance, not the stored one.
+                    // Observers of handleWaybillLiveData receive the state before the advance, not
+                    // the stored one.
                     this@WaybillModel.handleWaybillLiveData.postValue(state)
                 }
             }
